ThemeContentAdapter's getView mixes view recycling with the three-step picture lookup: local theme store, then bitmap cache, then a network load. That makes the lookup order hard to read on its own. getView should keep only the cell setup, with the picture rules in one self-contained step. Behaviour must not change.

Today getView inflates or recycles the cell, sets the label, and then works through an if / else-if / else chain to pick the picture. The chain reads `holder.imageUrl` three times after assigning it from `item.imgurl`. Its comments explain two non-obvious rules. The URL has to be on the holder before `showCachedImage` or `loadImage` runs, and a recycled cell is cleared with `setImageDrawable(null)` before a load. Those rules belong to the lookup, not to view recycling. Embedded as they are, getView's real job of producing a cell is buried under the cache policy.

I want to pull the lookup into a private method that takes the holder and the URL. It stores the URL on the holder first, then tries each source in order, returning as soon as one succeeds. Early returns turn the three-way chain into a flat sequence of fallbacks. A plain local `url` replaces the repeated field reads. I considered also folding the `hasThemeImage`/`getThemeImage` pair into a single fetch with a null check. I don't know that `getThemeImage` returns null on a miss, so both calls stay exactly as they are. I also leave the inflate-or-getTag part of getView alone, since it is already short.

Order and side effects must be identical. `holder.imageUrl` is still written before any lookup, because `showCachedImage` and `loadImage` probably read the URL only from the holder. The local store is still checked before `bitmapCache`. The drawable is still cleared only on the network path. `loadImage` is still called with the same `handler`, `holder` and `activity`. The existing comments move with the code they describe, so none become false. Callers such as ThemeListAdapter construct the adapter the same way and see no difference.

Take an item whose `imgurl` is in the local store. Before and after, the cell gets `setImageBitmap(imageCache.getThemeImage(url))`, and neither `showCachedImage` nor `loadImage` is called. Take an item found in neither cache. Before and after, the recycled cell's image is set to null and `imageLoader.loadImage(handler, holder, activity)` is invoked once, with `holder.imageUrl` equal to that item's `imgurl`. A test should assert exactly these interactions for each of the three branches.

@@ -64,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Shows the picture at url in the holder's image: the local store first, then the bitmap
+     * cache, and only then a request to the ImageLoader.
+     */
+    private void bindImage(ImageHolder holder, String url) {
+        // Set before any lookup because showCachedImage and loadImage get the URL only through the
+        // holder.
+        holder.imageUrl = url;
+        if (imageCache.hasThemeImage(url)) {
+            // A hit in the local store is drawn at once, with no call on the holder.
+            holder.image.setImageBitmap(imageCache.getThemeImage(url));
+            return;
+        }
+        if (bitmapCache.hasCachedImage(url)) {
+            holder.showCachedImage(activity);
+            return;
+        }
+        // A recycled cell drops the previous item's picture while its own loads.
+        holder.image.setImageDrawable(null);
+        imageLoader.loadImage(handler, holder, activity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
@@ -78,19 +100,7 @@
             holder = (ImageHolder)convertView.getTag();
         }
         holder.label.setText(item.keyword);
-        // Set before any lookup because showCachedImage and loadImage get the URL only through the
-        // holder.
-        holder.imageUrl = item.imgurl;
-        if(imageCache.hasThemeImage(holder.imageUrl)){
-            // A hit in the local store is drawn at once, with no call on the holder.
-            holder.image.setImageBitmap(imageCache.getThemeImage(holder.imageUrl));
-        }else if(bitmapCache.hasCachedImage(holder.imageUrl)){
-            holder.showCachedImage(activity);
-        }else {
-            // A recycled cell drops the previous item's picture while its own loads.
-            holder.image.setImageDrawable(null);
-            imageLoader.loadImage(handler,holder,activity);
-        }
+        bindImage(holder, item.imgurl);
 
         return convertView;
     }
